Position tracking over the network silently loses data. Every three-second window is marked as done before its request is even sent, so a network error, an HTTP error status or a slow reply means those fixes are never fetched again. Replies are also handled whenever they arrive, so a late reply can be measured against a newer stored fix and distort the distance total. Each window should be finished before the next one starts. A failed window should be asked for again. Tracking that has fallen behind should catch up to the present instead of lagging forever.

Today requestPositions turns the two timestamps into whole-millisecond strings and writes endMillis into "get_start_time" straight away. The comment there says this is so the next window follows on even if the request fails. It then calls enqueue and sleeps for 3000 ms. The reply is handled whenever Retrofit posts it to the main thread. The stored start has already moved on by then, so nothing ever looks at that window again. onFailure is empty, and an HTTP error reaches onResponse with a null body, which the body check skips. In both cases the window's fixes are gone for good.

The same design also lets replies overlap. The loop fires a new request every three seconds whether or not the last one has come back. A slow reply can therefore be handled after a newer one. onResponse reads the previous fix from the "lat" and "lng" preferences, measures from it and overwrites it. An out-of-order reply measures from the wrong point and moves the stored position backwards, and both steps feed "workDistance". The windows are meant to be contiguous, but the order in which they are handled is not.

There is a third, quieter weakness in the pacing. Each window covers 3000 ms of data, and the loop takes 3000 ms plus request and loop overhead per window. So the lag behind real time never shrinks. Suppose a stored start was left from an earlier session, for example "100000" when the clock reads 110000. The service then asks for 100000 to 103000, sleeps three seconds, asks for 103000 to 106000 at about 113000, and stays about ten seconds behind for the rest of the session.

I want the stored start to mean "the first window not yet handled". To get that, the worker thread has to know how each request ended. The obvious way is to switch to a synchronous execute, since onHandleIntent already runs on a worker thread that blocks until tracking stops. But that would move the whole body of the callback into a new method and re-indent about a hundred lines of fix handling that I do not want to disturb. Instead I keep enqueue and the callback exactly as they are and make requestPositions wait for the callback. A CountDownLatch is counted down at the end of onResponse and in onFailure. An AtomicBoolean records whether the server really answered, taken from response.isSuccessful(). The latch also gives the happens-before edge, so the worker sees the flag and the preference writes made on the main thread.

After the wait, requestPositions writes endMillis into "get_start_time" only if the window was answered, and it now returns a boolean saying so. Changing the return type from void to boolean is safe for any caller that uses it as a statement. The early write and its comment go away. So do the enqueue comment, which says processing happens after the method has moved on, and the comment on the fixed sleep. The class header comment is rewritten to describe the new flow.

What counts as answered needs care. An HTTP error status, a transport failure or a timeout counts as a failure, and the same window is asked for again. A successful reply whose body is null or whose code is not 1 still counts as handled, exactly as today. Nothing is stored or broadcast for it, and the window moves on. I don't know whether the server sends a code other than 1 for an empty window. Treating that as a failure could stall tracking on a window that has no fixes, so I leave that path alone.

The wait has a limit, a new responseTimeoutMillis of 15000 ms. When it runs out, the call is cancelled and the window counts as failed. Retrofit checks for cancellation on the main thread just before it calls onResponse, and in that case it calls onFailure instead. So a reply that arrives late is normally dropped rather than handled after the retry. One narrow race is left. If onResponse has already started on the main thread when the timeout fires, the window can be handled twice. The second pass would measure that window's first fix against its own last fix. That can only happen with a reply that took the full timeout, and I accept it. An interrupt during the wait also cancels the call and returns false.

Pacing moves from requestPositions into runTracking. I add public windowMillis and windowLagMillis fields, both 3000, in the same style as satellitesThreshold. With them the loop works out how long it is until the window's end lies windowLagMillis in the past. If that time is positive, it sleeps for it, capped at one window, and goes round again, so a change to "net_auto_stop" is still noticed within about three seconds. If the window has already closed, it is requested at once. A backlog is therefore worked off back to back, at the speed the server answers. A failed window is followed by a pause of retryDelayMillis, also 3000, so a dead network is not hammered. A small pause helper wraps Thread.sleep and its InterruptedException, in the same printStackTrace style the file already uses.

The first window needs one more step. With no saved start, the loop builds the window from now minus 6 s to now minus 3 s. If that request failed, the next pass would build a fresh window from the new time, and part of the first would be lost. So its begin is written into "get_start_time" right away. The retry then follows the ordinary saved-start branch with the same bounds. The begin is a whole-number string there, and a later end of Double plus windowMillis may again be in exponent form, which requestPositions already handles through DecimalFormat. The paused branch is unchanged: it keeps moving the saved start to three seconds before now. On resume the first window ends about now, so the loop waits roughly three seconds before asking for it, as the lag requires.

Take the earlier example again, with the clock at 110000. The wait for the 100000 to 103000 window is 103000 minus 107000, which is negative, so it is asked for at once. On success the start becomes "103000", and 103000 to 106000 follows immediately. The window ending at 109000 then closes only about two seconds later, so the loop pauses until it closes. From then on it stays three seconds behind the present. Now suppose instead that the first request gets an HTTP 500. Today its fixes are lost and the start is already "103000". With the change, answered is false, the start stays "100000", and the same window is asked for again after three seconds.

Some behaviour changes in ways a user could notice. A permanent error, such as a rejected api_token, now retries the same window every three seconds instead of skipping silently through windows that return nothing. No fixes arrive in either case, but the requests no longer march on. The worker can now block for up to 15 s on one reply, so a stop request may take that long to take effect. The broadcast thread, with its 100 ms delay, is left as it is. During catch-up, though, the next window's callback may already have updated satellites and accuracy before that thread reads them, so a broadcast can carry slightly newer values than its own window. Those fields only feed a status display, so I accept it.

The fix handling itself stays untouched: the coordinate checks, the satellite threshold, the inserts into auto_net_area and the "workDistance" update. Only the order and the number of times it runs change. Now it runs once per window, strictly in window order, so the stored last position always belongs to the window handled just before.

A test should use a fake position endpoint. An HTTP error for one window must leave "get_start_time" at that window's begin, and the same begin and end must be requested next. A timeout must cancel the call and not advance the start. A start far in the past must be walked up to now minus three seconds with no sleep between windows. And the distance total for fixes split across two windows must not depend on which reply the server sends more slowly.

@@ -2,10 +2,12 @@
  * Polls a remote position feed in back-to-back three-second windows and records a path and
  * distance total for one tracking session. runTracking sets up the notification, preferences and
  * the auto_net_area database, then loops on the "net_auto_stop" flag and calls requestPositions
- * for each window, which stores its end time as the next window's start. The asynchronous callback
- * stores qualifying fixes, updates the stored last coordinates and "workDistance", and broadcasts
- * the satellite count and accuracy. Fields such as moving, satellites and accuracy pass values
- * from the callback to the broadcast thread.
+ * for each window once it has closed. requestPositions waits for the asynchronous callback and
+ * stores the window's end time as the next window's start only when the window was answered, so
+ * windows are handled one at a time and in order, and a failed window is asked for again. The
+ * callback stores qualifying fixes, updates the stored last coordinates and "workDistance", and
+ * broadcasts the satellite count and accuracy. Fields such as moving, satellites and accuracy
+ * pass values from the callback to the broadcast thread.
  */
 package cn.welbero.measurement_speed.service;
 
@@ -31,6 +33,9 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +75,23 @@
      * Copied from the stored "address" value on each valid fix.
      */
     public String address;
+    /**
+     * Length in milliseconds of one polling window.
+     */
+    public long windowMillis=3000;
+    /**
+     * A window is requested only once its end lies at least this far in the past, giving the feed
+     * time to receive the fixes.
+     */
+    public long windowLagMillis=3000;
+    /**
+     * Longest wait for the answer to one window before it is given up and asked for again.
+     */
+    public long responseTimeoutMillis=15000;
+    /**
+     * Pause before a window that failed or timed out is asked for again.
+     */
+    public long retryDelayMillis=3000;
 
     public AutoNetIntentService() {
         super("AutoNetIntentService");
@@ -88,8 +110,11 @@
     /**
      * begin and end are millisecond timestamps as text and may carry a fraction or exponent. The
      * "0" format makes them whole numbers, so "8000.0" is sent as "8000".
-     */
-    public void requestPositions(String begin, String end){
+     * Blocks until the window has been handled, has failed or has timed out. Returns true, after
+     * storing end as the next window's start, only when the server answered; otherwise the stored
+     * start is left as it is so that the same window is asked for again.
+     */
+    public boolean requestPositions(String begin, String end){
         //创建一个Retrofit
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://service.example")
@@ -103,17 +128,19 @@
         DecimalFormat df = new DecimalFormat("0");
         String beginMillis=df.format(Double.valueOf(begin));
         String endMillis=df.format(Double.valueOf(end));
-        // Storing the end before sending makes the next window follow on even if this request
-        // fails.
-        editor.putString("get_start_time",endMillis);
-        editor.commit();
+        // The callback counts this down once the window has been handled or has failed; answered
+        // records whether the server replied with a successful status.
+        final CountDownLatch windowDone=new CountDownLatch(1);
+        final AtomicBoolean answered=new AtomicBoolean(false);
         Call<ApiGetDataPositionList> call=api.fetchDataPositionList(tk,beginMillis,endMillis);
         try{
-            // enqueue returns at once and Retrofit calls back on the main thread, so processing
-            // happens after this method has moved on.
+            // enqueue returns at once and Retrofit calls back on the main thread; this method waits
+            // below for that callback, so the next window is asked for only after this one is done.
             call.enqueue(new Callback<ApiGetDataPositionList>() {
                 @Override
                 public void onResponse(Call<ApiGetDataPositionList> call, Response<ApiGetDataPositionList> response) {
+                    // An HTTP error status counts as a failed window and is asked for again.
+                    answered.set(response.isSuccessful());
                     String speed="0";
                     String accuracy="0";
                     String direction="0";
@@ -210,25 +237,40 @@
                             }
                         }).start();
                         }
+                    windowDone.countDown();
                     }
 
 
                 @Override
                 public void onFailure(Call<ApiGetDataPositionList> call, Throwable t) {
-
+                    // answered stays false, so the same window is asked for again.
+                    windowDone.countDown();
                 }
             });
-            // Paces the loop to one request per 3 s window, because enqueue does not wait for the
-            // reply.
-            Thread.sleep(3000);
+            // Waits for the callback; a reply that is too late is cancelled so that it is not
+            // handled after the window has been asked for again.
+            if(!windowDone.await(responseTimeoutMillis, TimeUnit.MILLISECONDS)){
+                call.cancel();
+                return false;
+            }
+            if(!answered.get()){
+                return false;
+            }
+            // Only an answered window moves the start on, so a failed one is asked for again.
+            editor.putString("get_start_time",endMillis);
+            editor.commit();
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Loops until "net_auto_stop" is "2"; "1" polls the next window and any other value is treated
-     * as paused.
+            call.cancel();
+        }
+        return false;
+    }
+
+    /**
+     * Loops until "net_auto_stop" is "2"; "1" polls the next window once it has closed and any
+     * other value is treated as paused. Windows left behind, for example after failed requests,
+     * are polled back to back until the loop has caught up.
      */
     public final void runTracking(){
         NotificationManager manager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -260,16 +302,30 @@
                 String end;
                 String savedStart=sp.getString("get_start_time","0");
                 long nowTimestamp=System.currentTimeMillis();
-                // The first window, with no saved start, is 6 s to 3 s before now.
+                // The first window, with no saved start, is 6 s to 3 s before now. Its start is
+                // saved at once so that a failed first request is repeated for the same window.
                 if(savedStart.equals("0")){
-                    begin=String.valueOf(nowTimestamp-6000);
-                    end=String.valueOf(nowTimestamp-3000);
+                    begin=String.valueOf(nowTimestamp-windowLagMillis-windowMillis);
+                    end=String.valueOf(nowTimestamp-windowLagMillis);
+                    editor.putString("get_start_time",begin);
+                    editor.commit();
                 }else {
                     // Continues from the previous window's stored end, keeping windows contiguous.
                     begin=savedStart;
-                    end=String.valueOf(Double.valueOf(begin)+3000);
+                    end=String.valueOf(Double.valueOf(begin)+windowMillis);
                 }
-                requestPositions(begin,end);
+                // A window that has not closed yet is waited for, in steps of at most one window
+                // so that a change of "net_auto_stop" is still noticed.
+                long waitMillis=(long)(Double.valueOf(end)-(nowTimestamp-windowLagMillis));
+                if(waitMillis>0){
+                    pause(Math.min(waitMillis,windowMillis));
+                    continue;
+                }
+                // A window that has already closed is asked for at once, so a backlog is worked off
+                // back to back; a failed window is asked for again after a short pause.
+                if(!requestPositions(begin,end)){
+                    pause(retryDelayMillis);
+                }
             }else {
                 // While paused, the saved start keeps moving to 3 s before now, so polling resumes
                 // near the present.
@@ -279,4 +335,15 @@
             }
         }
     }
+
+    /**
+     * Sleeps the worker thread between windows.
+     */
+    private void pause(long millis){
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
